The only way to hear a tone from the tile list is to tap its tile, which leaves the list and opens the player screen. Users browsing many tones should be able to preview one in place with a long press, without leaving the list.

Each tile in the loop over `NUM` gets only a click listener on its `ImageView`. That listener builds an intent with `cur_pos` and `total` and starts `PlayActivity`. The loop already looks up the sound's resource id in `iMp3`, but only to create a throwaway `MediaPlayer` that reads the duration for the caption. Nothing on the list screen plays sound. A long press has no handler of its own, so it probably ends the same way as a tap.

I want a long-press listener on the same `iv`, next to where the tile is added to `tableRow`. The alternative would be to open `PlayActivity` with some flag, but that still leaves the list, which is exactly what the preview should avoid. One activity-level `previewPlayer`, together with the resource id it is playing (`previewRes`), keeps at most one preview sounding at a time. This fits the existing habit of not keeping a player open per tile. `iMp3` is a plain local, so I copy it into a final `iTone` for the anonymous listener. The listener returns true so the long press is consumed and does not also open `PlayActivity`.

A long press toggles the preview. If the same tone is already playing, it stops. Otherwise any running preview is released and the pressed tile's sound starts. For example, long-pressing tile 1 today probably just opens the player at `cur_pos` 0. With the listener it plays `r` plus the first pair number in place. A second long press on tile 1 while it plays silences it. A long press on tile 2 in the meantime switches straight to tile 2's sound.

Edge cases: `MediaPlayer.create` can return null, so I start only a non-null player. A preview must not keep playing after the user taps into `PlayActivity` or leaves the app, so `onPause` releases it through a small `stopPreview` helper. The helper also nulls the field, which makes a later long press start fresh. A test should check that long press plays without navigating, that a second long press stops the sound, and that pausing the activity silences it.

@@ -40,6 +40,22 @@
 	private int NUM = 20;
 	private Button btnMore;
 	private TableRow tableRow;
+	/** Player for the in-list preview started by a long press; null while nothing plays. */
+	private MediaPlayer previewPlayer;
+	private int previewRes = 0;
+
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,23 @@
 
 			tableRow.addView(v2);
 
+			// A long press previews the tone in place; a second long press on it stops the preview.
+			final int iTone = iMp3;
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					boolean sameTone = previewPlayer != null && previewPlayer.isPlaying() && previewRes == iTone;
+					stopPreview();
+					if (!sameTone) {
+						previewPlayer = MediaPlayer.create(MainActivity.this, iTone);
+						previewRes = iTone;
+						if (previewPlayer != null) {
+							previewPlayer.start();
+						}
+					}
+					return true;
+				}
+			});
+
 			// iPos is final so the listener captures this tile's zero-based position. Tapping the
 			// third tile sends cur_pos 2.
 			iv.setOnClickListener(new View.OnClickListener() {
